The dialog's subtitle accepts any CharSequence, but text that already carries spans loses all of them: colours, sizes and clickable parts vanish, and line breaks are probably collapsed by the HTML parsing. Styled text should appear exactly as it was when the dialog was built, with its clickable parts responding to taps, and later changes to the caller's text object should not reach the dialog. Subtitles without spans must still be read as HTML and look as they do today. Tags inside text that carries spans should then show literally, and the documentation should say so.

The Builder's setSubTitle takes a CharSequence, which on Android is an invitation to pass a SpannableString or a SpannableStringBuilder. onCreate does not honour that. It calls subTitle.toString().fromHtml(), and toString() on a spanned text returns only the characters. Every colour, size or click span is gone before the HTML parser sees the text. The comment above that line even admits it, so the signature promises more than the dialog delivers.

The loss is silent. Nothing throws, the visibility check on the next line still passes because the original text is not empty, and the subtitle simply appears in the view's default look. A caller who highlights one number in a sentence gets a plain sentence and no hint why.

Take a SpannableString "3 left" with a ForegroundColorSpan over the first character. Under the present lines toString() gives the String "3 left", fromHtml() finds no tags, and the view shows all six characters in one colour. With the new lines the text is a Spanned that holds one span, so it goes to tv_subtitle as it is and the 3 keeps its colour.

Now take the String "Used <b>2</b> times". It is not a Spanned, so it takes the other branch, which still calls toString().fromHtml(). It shows "Used 2 times" with a bold 2, both now and afterwards. Many screens in the program build this dialog through the Builder, and most of them probably pass plain or HTML strings, so that path has to stay as it is.

The simplest test would be whether the subtitle is a Spanned at all. I don't want that, because someone may assemble an HTML string in a SpannableStringBuilder without attaching any span. Such a text is a Spanned, yet its tags are parsed today, and they would suddenly show up literally. So I ask whether the text really carries at least one span, using getSpans over its full length with Any as the type. A Spanned without spans keeps going through the HTML parser.

One combination does change: text that has spans and also contains HTML tags. Today the tags are applied and the spans are lost. Afterwards the spans are applied and the tags appear as characters. I could try to parse the tags and then transfer the spans, but parsing removes characters, so every span offset would have to be remapped. That is a lot of machinery for a mixture that is probably not used anywhere. I prefer one clear rule, stated in the documentation of setSubTitle.

Line breaks benefit from the same rule. fromHtml() probably wraps the platform's HTML parser, which treats a newline as ordinary whitespace, so a spanned "Line one\nLine two" would end up on one line today. When the spanned text is assigned directly, the newline survives. For strings without spans I leave this alone, since callers there write markup and expect HTML rules.

Keeping the spans is not quite enough for clickable ones. A TextView draws a ClickableSpan but does not deliver taps to it without a movement method, so the text would look like a link and do nothing. I therefore set LinkMovementMethod, but only when the text contains a ClickableSpan, because a movement method also makes the view focusable and clickable. I don't extend this to links that come out of the HTML branch. They get no movement method in onCreate today, and turning them on would be a different behaviour that nobody asked for here.

The moment at which the text is captured matters as well. create() assigns the Builder's subTitle reference straight to the dialog, and the text is read only later in onCreate. If the caller keeps editing a SpannableStringBuilder between create() and show(), those edits reach the dialog, and once spans are displayed, changes to them would leak through too. So create() takes a copy. SpannableString(subTitle) brings the characters and the spans along, and any other CharSequence becomes a String. The span objects themselves are shared with the caller's text, which is fine, because a click span has to remain the caller's own object.

Since the subtitle now needs a branch and a condition, I move its handling out of onCreate into a private bindSubTitle, with a small hasSpans helper that serves both span checks. Gravity is still applied from subTitleGravity, and the view is still hidden when the passed text is empty. bindSubTitle reads the field into a local val first, because Kotlin won't smart-cast a mutable property to Spanned. The comment about dropped spans becomes false and goes away, and the class comment should no longer describe the subtitle as HTML only.

Smaller cases fall out of this without extra code. An empty subtitle has no spans, takes the HTML branch and is hidden, as now. A tap on a clickable part runs the span's own onClick and does not dismiss the dialog, because dismissal stays tied to the buttons and the back key. The setCanceledOnTouchOutside(false) call isn't affected either.

A test should show the dialog with a spanned subtitle and check that the text of tv_subtitle still has the colour span at the same start and end. A second case should pass "Used <b>2</b> times" both as a String and as a SpannableStringBuilder without spans, and expect the parsed text "Used 2 times" from each. I would also check that a movement method is present only when a ClickableSpan was passed, and that appending to a SpannableStringBuilder after create() leaves the displayed subtitle alone.

@@ -1,5 +1,6 @@
 /*
- * A confirmation-style dialog with an optional icon, title, HTML subtitle, two action buttons and
+ * A confirmation-style dialog with an optional icon, title and subtitle (an HTML string, or text
+ * that already carries spans and is shown as it is), two action buttons and
  * an optional cancel button. The nested Builder collects settings and copies them into the
  * dialog's private fields in create(). onCreate reads those fields once to inflate the layout,
  * hide any view whose text or icon is empty, and wire the click handlers. The left and right
@@ -11,6 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import com.galtabex.library.base.color.DensityUtils
@@ -93,6 +98,14 @@
             return this
         }
 
+        /**
+         * Text that carries at least one span is shown exactly as passed: its styles and line
+         * breaks are kept, its clickable spans react to taps, and any HTML tags in it appear
+         * literally. All other text, including a Spanned without spans, is parsed as HTML.
+         *
+         * The text is copied in create(), so later changes to the passed object do not reach a
+         * dialog that has already been created.
+         */
         fun setSubTitle(subTitle: CharSequence): Builder {
             this.subTitle = subTitle
             return this
@@ -138,7 +151,10 @@
             dialog.isBackEnable = isBackEnable
             dialog.isAutoDismiss = isAutoDismiss
             dialog.title = title
-            dialog.subTitle = subTitle
+            // The caller may go on editing a SpannableStringBuilder, so the dialog gets a copy.
+            // SpannableString takes the spans along, and text of any other type becomes a String.
+            dialog.subTitle =
+                if (subTitle is Spanned) SpannableString(subTitle) else subTitle.toString()
             dialog.leftText = leftText
             dialog.rightText = rightText
             dialog.subTitleGravity = subTitleGravity
@@ -166,11 +182,7 @@
         iv_icon.setImageResource(iconRes)
         tv_title.text = title
         tv_title.setViewVisibleOrGone(title.isNotEmpty())
-        tv_subtitle.gravity = subTitleGravity
-        // The subtitle is turned into a plain String before HTML parsing, so any spans already in
-        // a CharSequence are dropped. The visibility check below uses the original value.
-        tv_subtitle.text = subTitle.toString().fromHtml()
-        tv_subtitle.setViewVisibleOrGone(subTitle.isNotEmpty())
+        bindSubTitle()
         btn_right.setOnClickListener {
             rightListener?.invoke()
             if (isAutoDismiss)
@@ -214,4 +226,31 @@
         // Taps outside never close the dialog, so only the buttons or an enabled back key can.
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Fills the subtitle view. Text that carries spans is shown as it is, and all other text is
+     * parsed as HTML.
+     */
+    private fun bindSubTitle() {
+        val text = subTitle
+        tv_subtitle.gravity = subTitleGravity
+        // Being a Spanned is not enough: an HTML string assembled in a SpannableStringBuilder has
+        // no spans and still has to be parsed.
+        if (text is Spanned && hasSpans(text, Any::class.java)) {
+            // Without a movement method the view draws clickable spans but ignores taps on them.
+            // It also makes the view focusable, so it is set only when there is something to tap.
+            if (hasSpans(text, ClickableSpan::class.java)) {
+                tv_subtitle.movementMethod = LinkMovementMethod.getInstance()
+            }
+            tv_subtitle.text = text
+        } else {
+            tv_subtitle.text = text.toString().fromHtml()
+        }
+        // The check uses the text as passed, not the result of the HTML parsing.
+        tv_subtitle.setViewVisibleOrGone(text.isNotEmpty())
+    }
+
+    private fun <T : Any> hasSpans(text: Spanned, type: Class<T>): Boolean {
+        return text.getSpans(0, text.length, type).isNotEmpty()
+    }
 }
